When the client database opens, some missing columns are filled in across several address tables at once, but only the main address table is checked. If that work is cut short partway, the main table looks finished, and the favourite and recent address tables never get their note or starting-coordinate columns, on any later start.

Opening the database should complete whatever is still missing in those tables, without failing on columns that already exist. Databases that are complete, or lack all of these columns, should end up as they do today. The debug log should name each table and column as it is added.

The constructor repairs older databases by checking for something and altering tables when it is absent. Two of its groups reach across tables while looking at only one of them. The NOTE group tests ADDRESS and then alters both ADDRESS and FAVOURITE_ADDRESS. The FROM_LATITUDE group tests ADDRESS and then issues six ALTER statements over ADDRESS, FAVOURITE_ADDRESS and RECENT_ADDRESS. In both, the first statement creates the very column that the check looks for.

That ordering is the cause of the trouble. No transaction surrounds either group, and the comment on the coordinate group itself says that earlier ALTERs are already committed when a later one throws. On a phone the process can also simply be killed between two statements. From then on the marker column is present, the whole block is skipped, and the remaining tables stay short of their columns permanently. Nothing complains at that moment; the failure probably surfaces later, when the ORM reads or writes a favourite or recent address and SQLite does not know the column.

Take a database where ADDRESS has NOTE but FAVOURITE_ADDRESS does not. Today checkColumnExists for ADDRESS and NOTE is true, its negation is false, and neither ALTER runs, however often the object is constructed. With a check per column, the ADDRESS call does nothing, and the FAVOURITE_ADDRESS call executes ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN NOTE VARCHAR. The next construction finds both columns and only pays for the checks.

The coordinate group shows the same thing on a larger scale. Suppose the run stopped right after ADDRESS gained FROM_LATITUDE. Today the block is skipped and five columns are lost: FROM_LONGITUDE on ADDRESS and both coordinates on the other two tables. Checking each column adds exactly those five. The reverse gap matters too: if FAVOURITE_ADDRESS somehow has NOTE while ADDRESS lacks it, the present block adds the column to ADDRESS and then throws on the duplicate name, out of the constructor. Per-column checks add the one that is missing and move on.

I considered wrapping each group in a transaction. That would stop new half-finished states, since SQLite can roll back schema changes, but it does nothing for a database that is already half patched, because the marker there is still present. Moving the check to the last column of the group is no better: a half-patched database would then enter the block and throw on the first duplicate. Testing every column handles an interruption at any point, past or future, and makes a transaction unnecessary for these two groups.

Since the same check, log message and ALTER would otherwise be repeated eight times, I put them in one small private method, addColumnIfMissing, taking the table, column and declared type. The names passed to it are literals in this class, so joining them into the SQL is no different from writing the statement out. I keep the types as they are, VARCHAR for the notes and REAL for the coordinates, and the same order of statements, so a database missing all of these columns gets the same result as now. The cost is a few more column checks per construction, eight where there were two, which is acceptable for work done when the manager is built.

Three comments have to change along with this. The constructor's description says every block relies on one marker, which stops being true, and the comments on both groups describe the single test on ADDRESS. RECENT_ADDRESS still has to exist by the time its columns are checked, so that remark stays in shorter form. The debug text changes as well, from one message per group to one per column actually added. The constructor signature does not move, so the generated metacode that calls it with a name and version is unaffected.

A test should build databases in three states: none of the eight columns present, all present, and a prefix of each group present. After construction every state should have all eight columns, and constructing a second time should not throw. I would also include the case where FAVOURITE_ADDRESS has NOTE and ADDRESS does not, because that one throws today.

@@ -64,9 +64,10 @@
 public class ClientDbManager extends DbManager {
 
     /**
-     * Runs on every construction, after DbManager has been set up. Each block tests for one marker
-     * column or table and runs its statements only when that marker is absent, so building this
-     * object again on a database that has already been patched costs only the checks. SQLite's
+     * Runs on every construction, after DbManager has been set up. Most blocks test for one marker
+     * column or table and run their statements only when that marker is absent; the column groups
+     * that span several address tables are checked column by column instead. Building this object
+     * again on a database that has already been patched costs only the checks. SQLite's
      * ALTER TABLE ADD COLUMN throws on a name that already exists, and such a throw would escape
      * this constructor.
      */
@@ -163,13 +164,10 @@
             db.execSQL("ALTER TABLE CREDIT_CARD_SETTINGS ADD COLUMN INTERNAL_PAYMENT_PAGE_URL VARCHAR");
         }
 
-        // Only ADDRESS is tested, but NOTE is added to FAVOURITE_ADDRESS as well, so both tables
-        // are expected to gain the column together.
-        if (!checkColumnExists(db, "ADDRESS", "NOTE")) {
-            Logger.INSTANCE.d("adding note to Address");
-            db.execSQL("ALTER TABLE ADDRESS ADD COLUMN NOTE VARCHAR");
-            db.execSQL("ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN NOTE VARCHAR");
-        }
+        // Each table is tested on its own, so a run that stopped after ADDRESS still gives
+        // FAVOURITE_ADDRESS its column the next time.
+        addColumnIfMissing(db, "ADDRESS", "NOTE", "VARCHAR");
+        addColumnIfMissing(db, "FAVOURITE_ADDRESS", "NOTE", "VARCHAR");
 
         if (!checkColumnExists(db, "BOOKING_DETAILS", "SHAREABLE")) {
             Logger.INSTANCE.d("adding shareable to BookingDetails");
@@ -212,18 +210,14 @@
             db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN ADDRESS_RESTRICTIONS_ID");
         }
 
-        // The marker is on ADDRESS alone, yet six columns go into three tables. RECENT_ADDRESS
-        // must already exist here, or its statements throw after the first four ALTERs have
-        // already been committed.
-        if (!checkColumnExists(db, "ADDRESS", "FROM_LATITUDE")) {
-            Logger.INSTANCE.d("adding 'from_latitude, from_longitude' column to Address, Favourite Address, Recent Address tables");
-            db.execSQL("ALTER TABLE ADDRESS ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE ADDRESS ADD COLUMN FROM_LONGITUDE REAL");
-            db.execSQL("ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE FAVOURITE_ADDRESS ADD COLUMN FROM_LONGITUDE REAL");
-            db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN FROM_LATITUDE REAL");
-            db.execSQL("ALTER TABLE RECENT_ADDRESS ADD COLUMN FROM_LONGITUDE REAL");
-        }
+        // Six columns go into three tables, each tested on its own, so whatever an interrupted run
+        // left out is added the next time. RECENT_ADDRESS must already exist here.
+        addColumnIfMissing(db, "ADDRESS", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "ADDRESS", "FROM_LONGITUDE", "REAL");
+        addColumnIfMissing(db, "FAVOURITE_ADDRESS", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "FAVOURITE_ADDRESS", "FROM_LONGITUDE", "REAL");
+        addColumnIfMissing(db, "RECENT_ADDRESS", "FROM_LATITUDE", "REAL");
+        addColumnIfMissing(db, "RECENT_ADDRESS", "FROM_LONGITUDE", "REAL");
 
         if (!checkColumnExists(db, "STOP", "FROM_LATITUDE")) {
             Logger.INSTANCE.d("adding 'from_latitude, from_longitude' column to Stop table");
@@ -317,6 +311,17 @@
             Logger.INSTANCE.d("adding MANDATORY_VALID_FLIGHT_NUMBER columns to AirportStopSettings");
             db.execSQL(
                     "ALTER TABLE AIRPORT_STOP_SETTINGS ADD COLUMN MANDATORY_VALID_FLIGHT_NUMBER SMALLINT");
+        }
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet. Groups that span several tables use
+     * this for every column, so a group cut short by an earlier run is completed by the next one.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!checkColumnExists(db, table, column)) {
+            Logger.INSTANCE.d("adding '" + column + "' column to " + table + " table");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
     }
 
